When a query table fails because the adapter could not fetch its data, the response says 400, Bad Request. That blames the user's SQL for something that went wrong on our side, so clients tell people to correct a query that may be fine, and the failure is counted as a client error. Such a failure should answer as an internal server error, 500. Its number, name and message must stay as they are, and every other query table error must keep its present status.

The last constructor argument of each code is the HTTP status it answers with. ADAPTER_FETCH_FAILURE, number 7314, passes 400, the same value as its neighbours NOT_ALLNONAGGCOLUMN_IN_GROUPBY and JOIN_DUPLICATES. Those two describe something wrong with the query itself, which the user can correct. A failed fetch in the adapter is different by its very name: the request has been accepted and the server side has not managed to deliver. The comment on ZDB_SERVER_BUSY spells out the rule behind this, saying that every code but that one answers 400, so a server-side failure has no place of its own.

The code that raises this error hands it the product name and the support mail address, with a cause reading "ADAPTER FETCH FAILURE". That fits a failure the user is meant to report, not one to be cured by rewriting SQL, and it settles for me that 400 is the wrong class of status.

I choose 500. The other candidate already in use here is 503, but that is what ZDB_SERVER_BUSY means: a sound request that can be sent again once the load drops. Nothing in a fetch failure promises that a retry helps, and sharing 503 would blur the two cases. A 502 would claim that the adapter is a gateway to another server, which is probably too specific for what the name tells us. 500 says only that the fault is ours, and that much is certain.

In values: today an adapter failure carries 7314, the key zrpt.javaerr.adapter_fetch_failure and status 400; afterwards it carries the same number, name and key with status 500. A duplicate column in a join, 7315, carries 400 both before and after, and ZDB_SERVER_BUSY keeps 7300 and 503. Code elsewhere compares some of these errors by reference, and that is unaffected, because the constant remains a single object under the same name.

Two comments have to move with the value. The one on ZDB_SERVER_BUSY becomes false as soon as a second code departs from 400, so it must name the exception. The interface comment speaks only of refused SQL and server limits, which leaves out this third kind of error. I also want it to say how a status is picked, since copying the 400 from the line above is the easy mistake when a code is added. I leave ZDB_QT_PREGEN_CANT_PROCESS at 400, because its name alone does not show whether the query or the server is at fault.

A test should pin ADAPTER_FETCH_FAILURE to 500 along with its number, name and message key, ZDB_SERVER_BUSY to 503, and all remaining codes to 400, so that neither a stray copy nor a broad replacement slips through. What still has to be checked is whether any client or monitoring rule treats 400 for 7314 specially; one that retries on every 5xx status would now probably repeat the request.

@@ -9,15 +9,24 @@
 import com.adventnet.zoho.db.common.ZDBErrorCode;
 
 /**
- * Errors of query tables: SQL the user wrote that the database refuses, and server limits.
+ * Errors of query tables: SQL the user wrote that the database refuses, server limits, and failures
+ * on the server's own side.
  * Each code is built from a number, its name, the message key zrpt.javaerr.<name in lower case> and
  * the HTTP status it answers with.
+ *
+ * The status tells a client who has to act, so choose it by the cause of the error and do not just
+ * copy it from the line above:
+ * <ul>
+ * <li>400: the query cannot be run as it stands, and the user has to change something.</li>
+ * <li>500: the server failed while working on the query, and changing the SQL is not the cure.</li>
+ * <li>503: the server is too busy at the moment, and the same query may be sent again later.</li>
+ * </ul>
  */
 public interface ZDBQueryTableErrorCodes
 {
 	/**
-	 * Only this code answers 503, HTTP's Service Unavailable; every other code in the list answers
-	 * 400, Bad Request.
+	 * Only this code answers 503, HTTP's Service Unavailable. ADAPTER_FETCH_FAILURE answers 500,
+	 * Internal Server Error; every other code in the list answers 400, Bad Request.
 	 */
 	public static final ZDBErrorCode ZDB_SERVER_BUSY = new ZDBErrorCode(7300, "ZDB_SERVER_BUSY", "zrpt.javaerr.zdb_server_busy", 503);
 	/**
@@ -37,7 +46,12 @@
 	public static final ZDBErrorCode ZDB_QT_INVALID_DATE_COLUMN = new ZDBErrorCode(7311, "ZDB_QT_INVALID_DATE_COLUMN", "zrpt.javaerr.zdb_qt_invalid_date_column", 400);
 	public static final ZDBErrorCode ZDB_QT_PREGEN_CANT_PROCESS = new ZDBErrorCode(7312, "ZDB_QT_PREGEN_CANT_PROCESS", "zrpt.javaerr.zdb_qt_pregen_cant_process", 400);
 	public static final ZDBErrorCode NOT_ALLNONAGGCOLUMN_IN_GROUPBY = new ZDBErrorCode(7313, "NOT_ALLNONAGGCOLUMN_IN_GROUPBY", "zrpt.javaerr.not_allnonaggcolumn_in_groupby", 400);
-	public static final ZDBErrorCode ADAPTER_FETCH_FAILURE = new ZDBErrorCode(7314, "ADAPTER_FETCH_FAILURE", "zrpt.javaerr.adapter_fetch_failure", 400);
+	/**
+	 * The adapter could not fetch the data. This is a fault on the server's side and not in the SQL
+	 * the user wrote, so it answers 500 and not 400. It does not answer 503 either, because nothing
+	 * says that the same query will succeed later.
+	 */
+	public static final ZDBErrorCode ADAPTER_FETCH_FAILURE = new ZDBErrorCode(7314, "ADAPTER_FETCH_FAILURE", "zrpt.javaerr.adapter_fetch_failure", 500);
 	public static final ZDBErrorCode JOIN_DUPLICATES = new ZDBErrorCode(7315, "JOIN_DUPLICATES", "zrpt.javaerr.join_duplicates", 400);
 	public static final ZDBErrorCode PACKED_DECIMAL_OVERFLOW = new ZDBErrorCode(7316, "PACKED_DECIMAL_OVERFLOW", "zrpt.javaerr.packed_decimal_overflow", 400);
 	/**
